The store list screen gives no feedback when there is nothing to show. If the server returns an empty or missing list, or the very first request fails, the user sees a blank area and has no clue whether stores are loading, absent, or failed to load. The screen already includes a no-data layout, but nothing ever shows or hides it. It should appear whenever the list has no rows after a response or a failure, and stay hidden while rows are shown. Tapping it should retry the load with the usual refresh animation.

Today the activity binds `viewNoDataLayout` in `init(Bundle)` and then never touches it again. Whatever visibility the layout file gives that view is what the user sees for the life of the screen. Meanwhile `getData` has only two outcomes. `onSuccess` ends the refresh and calls `adapter.setData(locationBean.data)`. `onFail` only ends the refresh. Neither path looks at whether any rows ended up in the adapter.

The adapter decides its row count in `getItemCountImpl`, which returns 0 when `mList` is null and `mList.size()` otherwise. So there are three ways to end up with zero rows: the first request fails before anything has loaded, the server answers with an empty list, or it answers with a null `data`. In all three the recycler is empty and nothing explains why. That gap is the cause. The view meant for the empty state exists but is never wired to the data.

What I want is simple. After every response, success or failure, the no-data layout is visible exactly when the adapter has no rows. I put that in one small helper, `updateEmptyView`, and call it at the end of both callbacks. On success it runs after `setData`, so it sees the new list. On failure the previous list stays in the adapter, as the existing comment says, so the helper hides the empty view when stores are already listed and shows it only when nothing ever loaded. That matches what the user needs: a failed refresh over a good list should not blank the screen with a no-data message.

To ask the adapter whether it is empty, I add a small `hasNoStores()` method that returns `getItemCountImpl() == 0`. I could call `getItemCountImpl()` directly from the activity, since it is protected and the adapter sits in the same package. But that method is an implementation hook of the load-more base class, and reading it from outside makes the activity depend on that contract. A named query on the adapter keeps the rule about what counts as empty in one place. It also means a null list and an empty list are treated the same, because both already give a count of 0. I avoid the name `isEmpty` because the base adapter lives elsewhere and might already use that name for something else.

The empty state should not flash before the first answer arrives. If the layout file leaves `viewNoDataLayout` visible, the user would otherwise see "no data" while the first request is still in flight. So `init()`, which builds the header and the adapter before the first `getData(1)`, also sets the view to `GONE`. The comment in `init(Bundle)` about ordering still holds. `init()` still runs before `getData`, and now it also settles the empty view's starting state.

For the retry, the code already has the right entry point. The `PtrDefaultHandler` override calls `getData(1)` from `onRefreshBegin`, so a pull already means "load the whole list again". Tapping the no-data layout should mean the same thing, and it should look the same. I call `ptrFrameLayout.autoRefresh()` rather than `getData(1)` directly. Calling `getData` directly would start the request with no visible progress at all. The loading dialog exists as a field, but nothing in this class shows or dismisses it, and I don't want to guess at its methods. `autoRefresh` opens the classic header, which is already registered as the UI handler, and it goes through `onRefreshBegin`. So both the request and the matching `refreshComplete` follow the existing path. The click listener sits in `init()` next to the refresh handler, because that is where the pull behaviour is set up.

When the layout is tapped, I hide it at once so the header animation is not drawn under a stale message. If `autoRefresh` is ignored because a refresh is already running, which the library probably does when its status is not idle, the view stays hidden only until the running request ends. That request's callback then calls `updateEmptyView` and restores the correct state. So no sequence of taps can leave the screen blank for good.

An example with the present lines: the server returns a `LocationBean` whose `data` is an empty list. `setData` stores it, `getItemCountImpl` returns 0, the recycler draws nothing, and `viewNoDataLayout` keeps whatever visibility it was inflated with. The user sees an empty screen. With the new lines the view starts `GONE`, then `updateEmptyView` sees `hasNoStores()` true and makes it `VISIBLE`. Tapping it hides it and triggers a refresh.

A second example: the list holds three stores and a pull-to-refresh fails. Today `onFail` ends the refresh and the three rows stay. With the new lines the same happens, and `updateEmptyView` sees a count of 3 and keeps the empty view `GONE`. If the first request of the session fails instead, the count is 0 because `mList` is still null, so the empty view appears and offers a retry.

`addData` is not called anywhere in this class, and I leave it as it is. It only grows an existing list, so it can never turn a non-empty list empty. If paging is wired later, calling `updateEmptyView` after it would still be correct, but nothing needs it now. The header comment of the class describes the refresh flow, so I extend it to mention the empty state and the tap-to-retry. The inline comment in `onSuccess` gains a sentence about the empty view, so that it stays accurate.

Callers are unaffected. The home fragment starts this activity with a plain intent, and a test only checks that the current screen is a `LocationList`. No public name, extra or endpoint changes, and the request still sends the same empty map to the same address.

A test should pin down four things. After a success with an empty or null list, the no-data layout is visible. After a success with rows, it is gone. After a failure following a successful load, it stays gone and the rows remain. Clicking it while it is visible hides it and ends in a new `getData` call through the refresh handler. A further check that the view is hidden right after `init(Bundle)`, before any callback, guards against the startup flash.

@@ -2,7 +2,8 @@
  * Shows a store list, loaded from one endpoint, inside a pull-to-refresh frame. init binds the
  * views and sets the title, then init() builds the refresh header and the adapter before the first
  * getData call. Each successful response replaces the whole list. Pulling down requests the data
- * again, and both success and failure end the refresh animation.
+ * again, and both success and failure end the refresh animation. Whenever a response leaves the
+ * list without rows, the no-data layout is shown; tapping it starts the same refresh as a pull.
  */
 package com.welrabex.feimily.activity.home;
 
@@ -74,15 +75,28 @@
                 // refreshComplete is called in both callbacks, so the header retracts after a
                 // success or a failure. A failure leaves the previous list on screen.
                 ptrFrameLayout.refreshComplete();
+                // The no-data layout then follows the new row count, so an empty or missing list
+                // shows it instead of a blank screen.
                 adapter.setData(locationBean.data);
+                updateEmptyView();
             }
 
             @Override
             public void onFail() {
                 ptrFrameLayout.refreshComplete();
-
+                // Only shows the no-data layout if nothing was ever loaded; a list already on
+                // screen stays and keeps the layout hidden.
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the no-data layout only while the adapter has no rows, so an empty response, or a
+     * failure before anything has loaded, no longer leaves a blank screen.
+     */
+    private void updateEmptyView() {
+        viewNoDataLayout.setVisibility(adapter.hasNoStores() ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -101,7 +115,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LocationAdapter();
         recyclerView.setAdapter(adapter);
-
+        // Hidden until the first response arrives, so it does not flash while loading.
+        viewNoDataLayout.setVisibility(View.GONE);
+        // Tapping the no-data layout hides it and starts a pull-to-refresh, which goes through
+        // onRefreshBegin above and shows the header while the request is in flight.
+        viewNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewNoDataLayout.setVisibility(View.GONE);
+                ptrFrameLayout.autoRefresh();
+            }
+        });
     }
 
     private class LocationAdapter extends BaseLoadMoreAdapter<LocationAdapter.ViewHolder> {
@@ -114,6 +138,14 @@
         public void setData(List<LocationBean.DataBean> list) {
             mList = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when there are no rows to show, either before the first response or after a
+         * response with a null or empty list.
+         */
+        public boolean hasNoStores() {
+            return getItemCountImpl() == 0;
         }
 
         public void addData(List<LocationBean.DataBean> list) {
